Simplify how the around-me map delegate keeps its markers in step with its items. Today the rule for whether an item belongs to the selected category is written twice in `displayMarkers`, once negated for removal and once for adding, and two separate loops copy `markers` in different ways to drop entries. The zoom handling also spells out each threshold crossing with mirrored conditions. Each rule should be stated once, so that a later change to filtering cannot make removal and display disagree. Behaviour must stay exactly as it is, including marker order, and nothing changes for callers.

`displayMarkers` makes two passes. The first walks a copy of `markers` and removes those whose item is missing from `items` or lacks the selected category. The second walks `items` and adds a marker where none exists and the category fits. The two passes must agree on what fitting means, yet each spells it out: the first as `filterType != null && item.categories.contains(filterType).not()`, the second as `filterType == null ||` followed by a `contains` call. These are exact opposites today, but only because somebody kept them so.

If one condition changes without the other, the failure is awkward. An item that the removal pass rejects and the adding pass accepts has its marker removed and recreated on every display pass. In the opposite case, a marker already on the map survives although a new one for the same item would never be added. I want a single predicate, `matchesCategory`, which the removal pass negates and the adding pass uses directly.

I pass `filterType` to the predicate instead of letting it read `category` itself. `displayMarkers` reads `category` once into a local, so both passes work with the same value even if the property is reassigned in between. Reading the property inside the predicate would be shorter, but it would lose that guarantee, and this work should not alter behaviour even in such a corner.

Removal is the second duplication. `displayMarkers` iterates over `markers.toMutableMap()`, while the zoom-out branch iterates over `markers.keys.toList()`, both because `removeMarker` mutates `markers` during the loop. One helper, `removeMarkersWhere`, can own the copy and the comment that explains it. I keep the check and the removal interleaved over the copied keys rather than filtering the live key set first. That matches what the loop in `displayMarkers` does now, and it keeps iteration over the live map as short as the copy itself. Only keys are needed, so copying the whole map gains nothing.

The zoom branches reduce to one observation: something happens only when `isZoomedOut` differs from `hasZoomedOut`. Returning when they are equal, then storing the new value and choosing between removal and display, covers the same four combinations. Take the threshold of 12 from the comment. Going from 13 to 11.5 has `isZoomedOut` true and `hasZoomedOut` false, so both versions set the flag and remove every marker. Staying at 11 has both true, and neither version does anything. Returning to 12 gives false against true, so both clear the flag and redisplay. The flag must still be written before `displayMarkers` runs, because that function returns early while `hasZoomedOut` is true.

For the category rule, suppose `markers` holds ids a, b and c, `items` holds a and b, and only a has the selected category. The present loop removes c because its item is null and b because its categories do not contain the filter. The new predicate gives true for the same two ids and false for a. With a null category, `matchesCategory` is true for every item, so only c is removed, as now. Setting `markerType` to `FULL` stays outside the condition, so filtered-out items still receive it.

Filling `items` after a fetch is a smaller case of the same clutter: it builds a list of pairs, then a temporary map, then copies that into `items`. `associateByTo` writes straight into the existing map under the same ids. If two fetched items share an id, the later one still wins and keeps the earlier one's position. Another delegate exposes this `items` map through its own getter, so it matters that the map is still filled in place and never replaced by a new instance.

Tests should pin the behaviour rather than the helpers. Useful cases are a category change that removes one marker and adds another, a null category that keeps everything with an item, and a marker whose item has disappeared. For zooming, I would check that repeated moves on the same side of the threshold neither remove nor add markers, and that landing exactly on the threshold from below redisplays them.

@@ -111,7 +111,7 @@
 
     override suspend fun filterMapMarkers(newItems: List<MapItem>, bounds: LatLngBounds) {
         items.clear()
-        items.putAll(newItems.map { it.id to it }.toMap())
+        newItems.associateByTo(items) { it.id }
         // A ConcurrentModificationException is only logged, which can leave markers partly updated
         // until the next display pass.
         withContext(dispatcherProvider.main) {
@@ -135,15 +135,12 @@
         // Acts only when the threshold is crossed: with threshold 12, going from 13 to 11.5
         // removes every marker, staying at 11 does nothing, and returning to 12 redisplays because
         // 12 is not below 12.
-        if (isZoomedOut && !hasZoomedOut) {
-            hasZoomedOut = true
-            // Keys are copied because removeMarker mutates markers during the loop.
-            markers.keys.toList().forEach { key ->
-                removeMarker(key)
-            }
-
-        } else if (!isZoomedOut && hasZoomedOut) {
-            hasZoomedOut = false
+        if (isZoomedOut == hasZoomedOut) return
+
+        hasZoomedOut = isZoomedOut
+        if (isZoomedOut) {
+            removeMarkersWhere { true }
+        } else {
             displayMarkers()
         }
     }
@@ -152,22 +149,17 @@
         if (hasZoomedOut) return
 
         val filterType = category
-        // Iterates over a copy and drops markers whose item is gone or lacks the selected
-        // category.
-        markers.toMutableMap().forEach { (key, _) ->
+        // Drops markers whose item is gone or lacks the selected category.
+        removeMarkersWhere { key ->
             val item = items[key]
-            if (item == null) {
-                removeMarker(key)
-            } else if (filterType != null && item.categories.contains(filterType).not()) {
-                removeMarker(key)
-            }
+            item == null || !matchesCategory(item, filterType)
         }
 
         items.forEach { mapItem ->
             mapItem.value.markerType = MapItem.MarkerType.FULL
             // A null category shows every item; addMarker returning null leaves the item unmarked,
             // so it is retried on the next pass.
-            if (!markers.containsKey(mapItem.key) && (filterType == null || mapItem.value.categories.contains(filterType))) {
+            if (!markers.containsKey(mapItem.key) && matchesCategory(mapItem.value, filterType)) {
                 addMarker(mapItem.value)?.let { newMarker ->
                     markers[mapItem.key] = newMarker
                 }
@@ -235,6 +227,19 @@
     override val warningZoomLevel: Float
         get() = zoomLevelToRequestServerOnMove
 
+    /**
+     * A null filterType matches every item.
+     */
+    private fun matchesCategory(item: MapItem, filterType: ProximityFilters.Category?): Boolean =
+        filterType == null || item.categories.contains(filterType)
+
+    private fun removeMarkersWhere(shouldRemove: (String) -> Boolean) {
+        // Keys are copied because removeMarker mutates markers during the loop.
+        markers.keys.toList().forEach { key ->
+            if (shouldRemove(key)) removeMarker(key)
+        }
+    }
+
     private fun removeMarker(mapItemId: String) {
         // The map may reject removal with IllegalArgumentException; it is logged and the entry is
         // still dropped from markers.
